Measuring a view through `UiUtils` ignores the space it will really get. A match-parent or wrap-content width is always left unconstrained, so a text that would wrap on screen is measured on one long line and its height comes out too small. Callers should be able to say, optionally, how much width and height the parent offers, for the combined measurement and for the width-only and height-only helpers. The view's own margins should come out of that space, and fixed sizes should still win. Calls that give no space must return what they return today.

`measureView` builds its width spec by passing a parent spec of 0 to `ViewGroup.getChildMeasureSpec`. That value means UNSPECIFIED with size 0, so only a fixed `lp.width` reaches the view as a real constraint. For match-parent and wrap-content the view is told that it may be as wide as it likes. The height works in a similar way: a positive `lpHeight` becomes EXACTLY, and everything else becomes UNSPECIFIED.

This is fine for a view whose size does not depend on its surroundings, such as an icon. It is wrong for any view whose height depends on its width, and wrapping text is the usual case. With no width constraint the text has no reason to wrap, so the measured height is that of the unwrapped text. The caller has no way to correct this, because `measureView`, `getMeasuredWidth` and `getMeasuredHeight` accept nothing but the view.

Take a wrap-content text view with left and right margins of 16px each, destined for a parent that is 1080px wide, whose text needs 1500px on a single line. Today its width spec is UNSPECIFIED, so the measured width is about 1500 and the height is one line. If the caller can state the 1080px, the spec becomes AT_MOST 1048, the text wraps, and the height covers the lines that will actually be drawn. With a match-parent width the same input gives EXACTLY 1048, which is what a parent of that size would impose.

The platform already holds the rules I need. `getChildMeasureSpec` turns an EXACTLY parent spec into EXACTLY for match-parent, AT_MOST for wrap-content and the child's own size for a fixed dimension. The function already calls it for the width, so the real gap is the constant 0 in its first argument. Supplying a proper parent spec there is a smaller and safer step than writing my own `when` over the layout params, which would repeat those rules and could drift from them.

I considered using `getScreenWidth` as an automatic limit whenever the width is not fixed. That would change the width spec of every existing call without a fixed width, and it would be wrong for anything that sits in a column, a dialog or a padded container. Only the caller knows how much room there is, so the space has to be an argument, and it has to be optional.

For the absent case I use a nullable `Int` with a default of null instead of a reserved number. Zero is a legitimate amount of space, and callers will often compute the value by subtracting padding from a container width, so a marker such as -1 could turn up by accident and silently remove the limit. With null, every number means a number. The cost is a boxed integer per size given, which is negligible next to a measure pass.

Margins need care. A parent subtracts the child's margins before it offers the remaining space, so I do the same whenever the layout params are `MarginLayoutParams`. I could pass the margin as the padding argument of `getChildMeasureSpec`, but that would also affect the call without a limit: a negative margin would put a non-zero size into the UNSPECIFIED spec, and a view may read that size as a hint. Subtracting the margin in the helper that builds the parent spec, and only when space was given, keeps the old spec exactly as it is.

The helper also has to cope with margins that are larger than the space. With 20px available and 32px of margins the difference is -12, and a spec size must not be negative, so it is clamped to 0. A negative margin works the other way: 1080px with -16 on both sides gives 1112, because such a view is allowed to extend past its parent.

The height can go through the same call, provided that one existing rule survives. Today an `lpHeight` of 0 measures the natural height, whereas `getChildMeasureSpec` would read 0 as a fixed size and return EXACTLY 0. I therefore map 0 to wrap-content before the call. Without a limit, a height of 0, -1 or -2 still gives UNSPECIFIED with size 0, and a height of 200 still gives EXACTLY 200. With a limit, 0 is capped at the available height just like wrap-content. A width of 0 keeps its present meaning of EXACTLY 0, since that is what the width path already does.

`getMeasuredWidth` and `getMeasuredHeight` take the same two optional values and forward them. Both need both values, because the measured height depends on the available width, and a view may also derive its width from a height limit. Each helper still runs its own measure pass, so the existing remark about measuring twice remains true.

Compatibility comes down to the signatures. Kotlin calls that pass only the view compile unchanged thanks to the defaults. Default arguments alone would remove the single-argument method that Java code, or Kotlin code compiled earlier, links against, so I mark all three functions with `@JvmOverloads`. The callers I know of use `dp2px`, `sp2px`, `getColor` and `getScreenWidth`, none of which I need to touch.

A test should use a small custom view that records the specs passed to `onMeasure`, so that it does not depend on font metrics. It should pin down UNSPECIFIED size 0 for match-parent and wrap-content when no space is given, including a view with negative margins. With 1080px available and 16px margins it should expect EXACTLY 1048 for match-parent, AT_MOST 1048 for wrap-content, and EXACTLY 300 for a fixed width of 300. Further cases are a height of 0 with and without a limit, and margins larger than the space.

@@ -1,9 +1,9 @@
 /*
  * Converts between Android dimension units and reads view and screen sizes, using the
  * application's resources and display metrics. The dp and sp converters scale by density or
- * scaledDensity. measureView measures a view outside a layout pass, and the getMeasured helpers
- * each take one entry of its result. String, color and screen lookups also go through the
- * application context.
+ * scaledDensity. measureView measures a view outside a layout pass, optionally within the space a
+ * parent would offer, and the getMeasured helpers each take one entry of its result. String, color
+ * and screen lookups also go through the application context.
  */
 package com.selmemex.module_base.util
 
@@ -88,42 +88,74 @@
         view.post { listener.onGetSize(view) }
     }
 
-    fun measureView(view: View): IntArray {
+    /**
+     * 测量View尺寸，依次返回宽和高
+     *
+     * availableWidth and availableHeight are the pixels inside the parent's padding. The view's own
+     * margins are taken off them, and null leaves that direction unconstrained.
+     */
+    @JvmOverloads
+    fun measureView(view: View, availableWidth: Int? = null, availableHeight: Int? = null): IntArray {
         var lp = view.layoutParams
         // A view without layout params is measured as match-parent width and wrap-content height.
         if (lp == null) {
             lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // A parent spec of 0 is UNSPECIFIED, so a fixed width becomes EXACTLY that width, while
-        // match-parent and wrap-content leave the width unconstrained.
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, lp.width)
-        val heightSpec: Int
-        val lpHeight = lp.height
-        // Only a positive height is fixed; 0, match-parent (-1) and wrap-content (-2) all measure
-        // the view's natural height.
-        if (lpHeight > 0) {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(lpHeight, View.MeasureSpec.EXACTLY)
-        } else {
-            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        }
+        val margins = lp as? ViewGroup.MarginLayoutParams
+        val horizontalMargin = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+        val verticalMargin = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+        // A fixed width always becomes EXACTLY that width. Match-parent fills the available width
+        // and wrap-content is capped by it; without one, both leave the width unconstrained.
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            makeParentSpec(availableWidth, horizontalMargin),
+            0,
+            lp.width
+        )
+        // Only a positive height is fixed. getChildMeasureSpec would take 0 as a fixed size too, so
+        // 0 is passed as wrap-content to measure the view's natural height.
+        val lpHeight = if (lp.height == 0) ViewGroup.LayoutParams.WRAP_CONTENT else lp.height
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+            makeParentSpec(availableHeight, verticalMargin),
+            0,
+            lpHeight
+        )
         view.measure(widthSpec, heightSpec)
         return intArrayOf(view.measuredWidth, view.measuredHeight)
     }
 
     /**
      * 获取测量后view宽
+     *
+     * The available sizes have the same meaning as in measureView.
      */
-    fun getMeasuredWidth(view: View): Int {
+    @JvmOverloads
+    fun getMeasuredWidth(view: View, availableWidth: Int? = null, availableHeight: Int? = null): Int {
         // Each call measures the view again, so reading the width and the height separately
         // measures it twice.
-        return measureView(view)[0]
+        return measureView(view, availableWidth, availableHeight)[0]
     }
 
     /**
      * 获取测量后view高
+     *
+     * Pass availableWidth for views whose height depends on their width, such as wrapping text.
      */
-    fun getMeasuredHeight(view: View): Int {
-        return measureView(view)[1]
+    @JvmOverloads
+    fun getMeasuredHeight(view: View, availableWidth: Int? = null, availableHeight: Int? = null): Int {
+        return measureView(view, availableWidth, availableHeight)[1]
+    }
+
+    /**
+     * 生成父View的测量规格
+     */
+    private fun makeParentSpec(available: Int?, margin: Int): Int {
+        // The margin is left out here, so an unconstrained spec always has size 0.
+        if (available == null) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        }
+        // Margins larger than the available size leave no room; a spec size must not be negative.
+        val size = (available - margin).coerceAtLeast(0)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
     }
 
     fun getString(strId: Int): String{
